Preparing the featured podcasts list does too much work for users with many subscriptions. Every trending series is compared against the subscribed feed URLs one after another. Each match shifts the rest of the trending list, and whenever another page is fetched, the series that already passed are checked again. The cost should grow with the number of newly loaded series, not with that number multiplied by the number of subscriptions. The published list must stay exactly as it is today, with the same series, the same order and the same rule for requesting further pages.

The background block in partialDataLoaded drops the trending series that the user already subscribes to. It walks trendingSeries with an iterator and, for each entry, calls contains on subscribedSeriesFeedsUrls, which is an ArrayList. A series that is not subscribed therefore costs a comparison with every subscribed URL, and for most users that is probably the common case. With 200 subscriptions and a page of 50 series that match none of them, the block makes 10,000 string comparisons to remove nothing.

Three smaller costs sit in the same block. Calling i.remove() on an ArrayList iterator moves every later element down by one, so a page that overlaps heavily with the subscriptions is shifted again and again. The loop also always starts at the first entry, although the entries left by an earlier pass have already been checked. Finally, the block copies trendingSeries into series before it decides whether to request another page, and when it does request one, that copy is thrown away.

For the lookup I want a HashSet holding the same URLs, filled in loadSubscriptions right after the list. I keep the list instead of replacing it, because its order and type probably matter to the code that chooses sponsored picks, and changing what that code receives is outside this work. Holding the URLs twice costs only a second set of references. Building the set inside partialDataLoaded would also work, but it would be rebuilt on every pass, whereas the subscriptions are loaded on the disk executor before the flag that lets the merge proceed is set.

To avoid the repeated checks, I remember how many leading entries of trendingSeries have already passed the filter. A pass starts at that index, copies each surviving entry forward to the next free position, and clears the tail once at the end. The survivors keep their relative order, just as they do with iterator removal. Filtering each page as it arrives from the network looks simpler, but the first page can arrive before the subscriptions, so the merge remains the safe place to do it.

Take a sponsored size of 3 and a first page of 50 series, of which 48 are subscribed. Today the loop performs 48 separate removals, copies the 2 survivors into series, finds 2 less than 3 and asks for another page. If that page also brings 50 series, the second pass examines 52 entries. With the new code, the first pass compacts the list once, records 2 as the checked count and asks for the next page without building a copy. The second pass starts at index 2 and examines only the 50 new entries. In the example with 200 subscriptions and no matches, the 10,000 comparisons become 50 hash lookups.

The checked count must follow the list. When loadMore is false, trendingSeries is cleared, so the count has to return to 0 in the same branch; otherwise a fresh first page would skip the filter for its leading entries. If a follow-up page adds nothing, the range is empty, the tail to clear is empty and the count stays the same. A series whose currentURL is null behaves as before, because a HashSet accepts null in a lookup and matches it only if null was stored.

The paging condition now reads trendingSeries.size, which equals the size of the copy it used to read, so the threshold and the offset limit of 200 decide the same way. The copy is made after that check and is still a separate list, so placing sponsored series in it leaves trendingSeries and the checked count alone.

A test should pin down the published series and their order when subscribed entries sit at the start, in the middle and at the end of a page. It should also cover a first page that leaves fewer series than the sponsored size, followed by a page containing both subscribed and new series, and confirm that the second page is filtered while the earlier survivors stay in front. An empty subscription list should leave the trending order unchanged.

@@ -30,7 +30,16 @@
     private val api by lazy { PlayerFmApi(application) }
     private val campaignsEngine by lazy { OnboardingCampaignsEngine(application) }
     private val subscribedSeriesFeedsUrls = ArrayList<String>()
+
+    /**
+     * Same URLs as subscribedSeriesFeedsUrls, kept as a set so that checking one trending series
+     * does not scan all subscriptions.
+     */
+    private val subscribedSeriesFeedsLookup = HashSet<String>()
     private val trendingSeries = ArrayList<Series>()
+
+    /** Number of leading entries in trendingSeries that already passed the subscription filter. */
+    private var checkedTrendingSeriesCount = 0
     private var isSubscriptionsLoaded: Boolean = false
     private var isSponsoredContentLoaded: Boolean = false
     private var isTrendingSeriesLoaded: Boolean = false
@@ -71,6 +80,8 @@
         AppExecutors.getINSTANCE().diskIO.execute {
             subscribedSeriesFeedsUrls.clear()
             subscribedSeriesFeedsUrls.addAll(QueryHelper.getSubscriptionsFeeds(getApplication()))
+            subscribedSeriesFeedsLookup.clear()
+            subscribedSeriesFeedsLookup.addAll(subscribedSeriesFeedsUrls)
 
             mainThread.post {
                 isSubscriptionsLoaded = true
@@ -98,6 +109,7 @@
             // already held.
             if (!loadMore) {
                 trendingSeries.clear()
+                checkedTrendingSeriesCount = 0
             }
 
             api.getTrendingSeries(offset = loadTrendingSeriesOffset)?.let {
@@ -117,26 +129,30 @@
         }
 
         AppExecutors.getINSTANCE().getThreads(1).execute {
-            val series = ArrayList<Series>()
-
-            // This filters trendingSeries itself, so on the next pass appended pages are filtered
-            // and earlier ones are not kept twice.
-            val i = trendingSeries.iterator()
-            while (i.hasNext()) {
-                if (subscribedSeriesFeedsUrls.contains(i.next().currentURL)) {
-                    i.remove()
-                }
-            }
-
-            series.addAll(trendingSeries)
+            // This filters trendingSeries itself, starting after the entries that an earlier pass
+            // already checked. Series to keep are moved forward in order and the tail is cleared
+            // once, so the list is not shifted for every dropped entry.
+            var keptCount = checkedTrendingSeriesCount
+            for (index in checkedTrendingSeriesCount until trendingSeries.size) {
+                val item = trendingSeries[index]
+                if (!subscribedSeriesFeedsLookup.contains(item.currentURL)) {
+                    trendingSeries[keptCount] = item
+                    keptCount++
+                }
+            }
+            trendingSeries.subList(keptCount, trendingSeries.size).clear()
+            checkedTrendingSeriesCount = keptCount
 
             // With no sponsored content the threshold is 1, so only an empty list asks for more;
             // with a sponsored size of 3 and 2 series left, the next page is fetched. Returning
             // skips publishing, because that page's completion runs this method again.
-            if (series.size < (sponsoredContent?.size() ?: 1) && loadTrendingSeriesOffset < 200) {
+            if (trendingSeries.size < (sponsoredContent?.size() ?: 1) && loadTrendingSeriesOffset < 200) {
                 loadTrendingSeries(true)
                 return@execute
             }
+
+            // Sponsored series are placed in a copy, so trendingSeries holds only trending results.
+            val series = ArrayList<Series>(trendingSeries)
 
             if (sponsoredContent != null) {
                 val seriesSlot1 = sponsoredContent!!.seriesSlot1
